Tapping a view that fills a text field replaces and selects the text, but the field may not have focus, so typing does not reach it. After the tap, the field should be focused with all its text selected and the keyboard requested, so the user can type over the suggestion immediately.

The comment on fillEditText promises that the next typed character overwrites the filled text. The body only calls setText and selectAll. A selection says which characters a keystroke would replace, but it does not make the field receive keystrokes; focus does that. Tapping another view in touch mode does not normally give focus to this EditText, so the promise holds only when the field already happens to be focused.

Take the payload "Mail" and a field holding "Old". If the field is unfocused, the present lines leave it showing "Mail" with the range 0 to 4 selected, and a typed "x" goes elsewhere or nowhere, so the text stays "Mail". With focus moved to the field, the same "x" replaces the selection and the text becomes "x". If the field is already focused, typing "x" gives "x" both before and after.

Order matters. Gaining focus can move the cursor or change the selection, so I request focus after setText and before selectAll, which leaves the full selection as the last word. Focus alone is still not enough on a touch device whose soft keyboard is hidden, so I also ask the InputMethodManager to show it. I use SHOW_IMPLICIT because the tap only implies a wish to type, and the system may decline, for example when a hardware keyboard is in use. Doing this here rather than in whatever builds the listener keeps the behaviour next to the comment that promises it.

requestFocus returns false when the field cannot take focus, for instance because it is disabled. In that case the text is still replaced and selectAll still called, but no keyboard is requested. An empty payload simply gives an empty selection. Callers will notice that focus leaves whichever view held it, that focus listeners on the field can fire, and that the keyboard may appear. A test should start with focus on another view, click, and check the text, the focus and a selection of 0 to 4 for "Mail"; a second one should use a disabled field and check that no keyboard is requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,12 +144,20 @@
     }
 
     /**
-     * Replaces the text with the payload and selects all of it, so the next typed character
-     * overwrites it.
+     * Replaces the text with the payload, moves focus to the field and selects all of the text, so
+     * the next typed character overwrites it. Focus is requested before selecting, since gaining
+     * focus can change the selection. The soft keyboard is requested only if the field took focus.
      */
     private static void fillEditText(EditText editText, String str) {
         editText.setText((CharSequence) str);
+        boolean focused = editText.requestFocus();
         editText.selectAll();
+        if (focused) {
+            Context context = editText.getContext();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
